In the list of available data, a title row shows nothing but its title text. Someone removing tiles in edit mode cannot tell from the title how many are left in that section, and a title whose tiles have all gone looks the same as a full one.

Let a screen ask for each title to be followed by the number of tiles currently under it, in parentheses, such as "Roads (2)", with "(0)" for an empty section. It can be switched on or off at any time and the rows redraw. Screens that do not ask for it keep the plain titles.

When a title row is bound, the only thing that happens is a setText with the bean's title. Nothing about the rows below it reaches the title view. The titles and tiles sit in one flat list, told apart by the isTitle flag on each bean, so a section exists only implicitly: it is a title followed by whatever tiles come before the next title. The size of a section is therefore already in the working list, but nobody works it out.

Take a working list of Roads (a title), A, B, Parks (a title). Today the two title rows read "Roads" and "Parks", although the second has nothing under it. If A is taken out, the first still reads "Roads". With the option on, the same list gives "Roads (2)" and "Parks (0)", and once A is gone the first title is bound as "Roads (1)". With the option off, the text stays exactly what it is now.

I want the number derived at bind time rather than kept in a field per section. The working list is a plain mutable list that gets edited in place, and any stored total would have to be kept in step with every one of those edits. Walking forward from the title until the next title or the end of the list always gives the present state, and costs no more than the length of one section per title bound. That is cheap for a list a person edits by hand.

The other obvious route is for the screen to write the number into the title itself before handing over the beans. That mixes display text into the data, goes stale as soon as a tile is removed, and would have to be stripped out again. Hiding the title of an empty section is tempting too, but it would make row positions differ from list indices, and the tile click listener is given the row position together with its bean. Showing a zero tells the user the same thing without touching positions.

For the text I keep the existing setText call as it is and append the suffix after it. The order matters because holders are recycled: setText replaces whatever the view held before, so an old "(2)" cannot survive into the next bind or pile up in front of a new number. It also means a bean with a null title behaves as before with the option off, and with it on simply shows the number in parentheses. A zero is shown on purpose, since the emptied section is the case where the title is most misleading.

The option has to be off by default. DataManagerActivity builds this adapter, switches it in and out of edit mode and passes it new data, and none of those calls should start producing different titles. The count does not depend on edit mode either: a screen that only wants it while editing can switch it on and off alongside the mode. The switch redraws the rows itself, so the caller does not have to remember to do so.

The number can only move on screen if the title is bound again after a removal. Removal is handled in AvailableItemClickListener, which probably triggers a full redraw of the adapter; that still has to be checked, because redrawing just the removed row would leave the title's number behind. The comment above the title branch also says that title rows only get their text, which stops being the whole story, so it needs to mention the optional number.

A test should pin down the section edges: a title directly followed by another title gives 0, a title at the very end gives 0, and the last section counts up to the end of the list without running past it. Tiles that come before the first title belong to no section and must not be counted anywhere. It should also bind the same title holder twice and expect a single suffix, and confirm that with the option left alone the text equals the bean's title.

@@ -38,6 +38,10 @@
      */
     List<DataManagerBean> mOldDataManagerBeans = new ArrayList<>();
     boolean isEdit;
+    /**
+     * Whether title rows also show how many tiles are under them. Off unless a caller asks for it.
+     */
+    private boolean isShowTileCount;
 
     private Context context;
     OnItemClickListener listener;
@@ -113,11 +117,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // Title rows only get their text. Tile rows also get an image loaded by Glide from the
-        // bean's snapshot, a name, and a click listener.
+        // Title rows only get their text, plus the tile count when that is switched on. Tile rows
+        // get an image loaded by Glide from the bean's snapshot, a name, and a click listener.
         if (1 == getItemViewType(position)) {
             TitleViewHolder viewHolder = (TitleViewHolder) viewholder;
             viewHolder.mTvName.setText(mDataManagerBeans.get(position).title);
+            // setText has just replaced the text of a recycled view, so counts never pile up.
+            if (isShowTileCount) {
+                viewHolder.mTvName.append(" (" + getTileCount(position) + ")");
+            }
         } else if (2 == getItemViewType(position)) {
             ViewHolder viewHolder = (ViewHolder) viewholder;
             DataManagerBean dataBean = mDataManagerBeans.get(position);
@@ -158,6 +166,21 @@
         return mDataManagerBeans.get(position).isTitle ? 1 : 2;
     }
 
+    /**
+     * Counts the tiles between the title at titlePosition and the next title or the end of the
+     * working list. Example: in [title, A, B, title] the first title has 2 and the second 0.
+     */
+    private int getTileCount(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mDataManagerBeans.size(); i++) {
+            if (mDataManagerBeans.get(i).isTitle) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_background;
         private TextView text;
@@ -182,6 +205,15 @@
         }
     }
 
+    /**
+     * Switches the tile count after each title on or off and redraws. The count follows the
+     * working list, in and out of edit mode, and an emptied section shows 0.
+     */
+    public void setShowTileCount(boolean isShowTileCount) {
+        this.isShowTileCount = isShowTileCount;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
